When the include_itens_menu_documentos tree does not match what the binding expects, the failures are hard to read. If one of the three menu entries is no longer a LinearLayout, or the root passed to bind has the wrong type, the caller gets a bare cast failure that names two classes but neither the id nor the layout. Calling inflate with attachToParent set to true but no parent ends in an unexplained NullPointerException, and only after the tree has been inflated. Each of these cases should fail with a message that says what was wrong and where, while the missing-id report stays as it is.

The binding already reports one kind of failure well. When an id cannot be found, bind breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException whose message ends in the `package:type/entry` name. Every other way the tree can disagree with the binding fails without that context, and those are the cases I want to cover.

The first is the three LinearLayout entries. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `LinearLayout` local inserts an unchecked cast at that spot. If someone changes `menuCatLinear` in the layout to, say, a FrameLayout, the lookup succeeds and the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing says which of the three entries is involved or which layout it belongs to. The second case is the root. The `(LinearLayout) rootView` cast in the return statement is unchecked, and its own comment admits that any other type throws there, again with no mention of the layout. The third is `inflate` with `attachToParent` true and a null `parent`. The comment above it says a parent is needed, but nothing enforces that. The inflater runs with a null parent and then `parent.addView(root)` fails with a plain NullPointerException.

For the entries, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private helper, `requireLinearLayout`. The helper returns the view cast to LinearLayout when it is one. Otherwise it resolves the id with the same `getResourceName` call the missing-id path uses and throws a ClassCastException whose message names the id and the class it actually found. I keep ClassCastException as the type because that is what callers already get for this fault. Only the message improves. A helper is better than repeating the instanceof check three times inline: each lookup then keeps its current shape plus one line, and the message is written once.

The order of reporting does not change. Today the implicit cast throws at the assignment, before any later id is looked up, and the explicit check does the same. A wrong-typed `menuAddDocLinear` is still reported before a missing `menuTodosDocLinear`. I note this in the comment at the top of the labeled block, because that comment currently suggests that every failed lookup breaks out. A type failure does not break out. It throws at once.

For the root, I put an instanceof check just before the return, where the cast is today. It throws a ClassCastException naming the layout and `rootView.getClass().getName()`. Checking at that point rather than at the top of bind keeps the existing priority: a wrong root that is also missing ids still reports the missing id first, as it does now. The cast in the return statement stays, now guarded, and I rewrite its comment, which currently says the root is cast without a check.

For `inflate`, I reject the combination before inflating anything, using an IllegalArgumentException that states `attachToParent` is true with no parent and names the layout. The exception type changes from NullPointerException to IllegalArgumentException, but this path was never usable. Nothing that works today passes through it, and the outer binding reaches this class only through `bind`, which stays compatible. I also extend the comment above it to say the call is rejected early.

The class header says bind either builds the binding or throws naming the first missing id. After these changes that is no longer the full story, so I add a sentence saying a wrong-typed root or entry fails with a ClassCastException that names the id or the layout and the class found.

Two examples. If `menuCatLinear` is a FrameLayout, bind currently throws a ClassCastException with only the runtime's generic two-class message. Afterwards the message reads "View with ID: com.talbelia.center:id/menuCatLinear must be a LinearLayout but is android.widget.FrameLayout", built the same way as the missing-id message. If bind receives a FrameLayout root that contains all six ids, the message becomes "Root of include_itens_menu_documentos must be a LinearLayout but is android.widget.FrameLayout".

Tests should check the three messages and exception types. They should also check that a missing id still produces the unchanged NullPointerException text, that a wrong root with a missing id still reports the missing id, and that a wrong-typed entry is reported before a missing later one. A correct tree must still bind to the same views as before, and both `inflate` overloads with a valid parent must behave as they do now.

I leave `getResourceName` unguarded in the helper, as the existing path does. The ids all come from `R.id`, so the lookup should always resolve.

@@ -3,6 +3,8 @@
  * View children and three LinearLayout entries, and exposes each child as a final field. Both
  * inflate overloads create the tree and hand its root to bind. bind looks up every required id in
  * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * A view of the wrong type, whether the root or one of the LinearLayout entries, fails with a
+ * ClassCastException that names the view's id or the layout and the class actually found.
  * The fields are final, so a caller can keep the binding for as long as it keeps the view tree.
  */
 package com.talbelia.center.databinding;
@@ -73,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout attributes become LayoutParams of the
     // parent's type. Attaching is left to the addView below, so attachToParent set to true needs a
-    // non-null parent.
+    // non-null parent; without one the call is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for include_itens_menu_documentos");
+    }
     View root = inflater.inflate(R.layout.include_itens_menu_documentos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +92,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block and skips the return. id still holds the
     // id that failed, so if several views are missing, only the first in this order is reported,
-    // starting with categoriaView.
+    // starting with categoriaView. A view that is found but has the wrong type does not break out;
+    // it throws at once, so it is reported before any missing view later in this order.
     missingId: {
       id = R.id.categoriaView;
       // findChildViewById searches the root's children and their descendants, not the root itself.
@@ -108,25 +115,33 @@
       }
 
       id = R.id.menuAddDocLinear;
-      LinearLayout menuAddDocLinear = ViewBindings.findChildViewById(rootView, id);
-      if (menuAddDocLinear == null) {
+      View menuAddDocLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (menuAddDocLinearView == null) {
         break missingId;
       }
+      LinearLayout menuAddDocLinear = requireLinearLayout(rootView, id, menuAddDocLinearView);
 
       id = R.id.menuCatLinear;
-      LinearLayout menuCatLinear = ViewBindings.findChildViewById(rootView, id);
-      if (menuCatLinear == null) {
+      View menuCatLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (menuCatLinearView == null) {
         break missingId;
       }
+      LinearLayout menuCatLinear = requireLinearLayout(rootView, id, menuCatLinearView);
 
       id = R.id.menuTodosDocLinear;
-      LinearLayout menuTodosDocLinear = ViewBindings.findChildViewById(rootView, id);
-      if (menuTodosDocLinear == null) {
+      View menuTodosDocLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTodosDocLinearView == null) {
         break missingId;
       }
+      LinearLayout menuTodosDocLinear = requireLinearLayout(rootView, id, menuTodosDocLinearView);
 
-      // The root is cast without a check, so bind needs the layout's LinearLayout root; any other
-      // view type throws ClassCastException here.
+      // bind needs the layout's LinearLayout root; any other view type throws a
+      // ClassCastException that names the layout and the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of include_itens_menu_documentos must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeItensMenuDocumentosBinding((LinearLayout) rootView, categoriaView,
           categoriasInicialView, categoriasView, menuAddDocLinear, menuCatLinear,
           menuTodosDocLinear);
@@ -136,4 +151,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a LinearLayout, or throws a ClassCastException naming id and the class found,
+   * so an entry whose type changed in the layout is reported by its id.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" must be a LinearLayout but is ").concat(view.getClass().getName()));
+  }
 }
